The image helper builds a fresh set of display options on every call, even though the options never differ from one call to the next. The constructor also builds a set that nothing ever uses. The two public display methods repeat the same dozen lines and differ only in the placeholder drawable, so any change to caching or EXIF handling has to be made twice and can drift. Please restructure the helper so each placeholder style is defined in one place and built once. What callers pass and what they see on screen must stay exactly as it is today.

Today the helper keeps one lazily created instance. That instance holds the UIL `ImageLoader`, a `displayImageOptions` field filled in the constructor and the shared `listener`. Both static entry points, `displayImage` and `displayImageAlt`, check `instance`, create it if needed, and then ignore the stored `displayImageOptions`. Each builds a new `DisplayImageOptions` with its own placeholder drawable, memory and disk caching and `considerExifParams(true)`, and passes that to `instance.imageLoader.displayImage` together with `instance.listener`. The constructor's options object is dead. The per-call builders copy it line for line, and the alt builder differs only in using `R.drawable.headpt` in place of `R.drawable.share_default_image`.

This causes two problems. The first is waste on hot paths: the collect list adapter calls `displayImage` from its row binding, so every bound row allocates a builder and an options object that are identical to the previous ones. The second is duplication. Three builder chains must be kept in step by hand, and one of them is never read, which makes it easy to edit the wrong one and wonder why nothing changes.

The fix I want is to define the option chain once, in a private static `buildOptions(int placeholderResId)` that applies the drawable to loading, empty-URI and failure and keeps the three caching and EXIF settings exactly as they are. The constructor then builds both sets up front: `displayImageOptions` from `share_default_image` and a new `altDisplayImageOptions` from `headpt`. Because the constructor builds both, it does not matter which public method triggers creation of the instance. The alt options are ready even if `displayImageAlt` is never the first caller, and the reverse holds too.

The two public methods shrink to two lines each. A private static `obtain(Context)` does the existing null check and lazy creation, so that logic also lives in one place. A private instance method `show(uri, imageView, options)` forwards to `imageLoader.displayImage` with the shared `listener`. I keep the public signatures and names as they are, because the home fragment, the profile fragment, the account activity and the collect adapter all call them by name. The constructor stays public because the listener class takes an `ImageLoaderHelper` and other code may construct one.

I considered a single private method with a boolean flag selecting the placeholder. A flag reads badly at call sites, and it would still leave the choice of options scattered. Passing the options object itself keeps `show` ignorant of which style it is drawing. I also considered keeping per-call building and only factoring out `buildOptions`. That would remove the duplication but still allocate on every row bind, and the dead constructor field would stay. Storing the two built option sets puts that field to use instead. `DisplayImageOptions` is produced by a builder and exposes no setters, so it is probably safe to share one instance across every call.

Some examples show that behaviour is unchanged. Suppose the first call is `displayImageAlt(activity, adUrl, view)`. Today that creates the helper, builds a throwaway default options object in the constructor, builds a `headpt` options object, and loads `adUrl` with it. Afterwards it creates the helper, builds both option sets once, and loads `adUrl` with `altDisplayImageOptions`, which carries the same `headpt` placeholders and the same flags. Now suppose the collect adapter then binds ten rows. Today that means ten more builder chains with `share_default_image`. Afterwards, all ten reuse the single `displayImageOptions`. A null or empty photo URI still shows `share_default_image` through `showImageForEmptyUri`, exactly as before.

The header comment currently says that each call builds options. That stops being true, so I reword it to say that the helper builds the two option sets once, one per placeholder drawable. The rest of the comment still holds and stays: the first caller's context initializes the loader, later contexts are ignored, and the shared `ImageDisplayListener` gives a fade-in only on first display. The comment on `listener` is still accurate because both methods still pass the same listener.

Some things do not change. Creation is still not synchronized, which matches today's main-thread use. The first context still wins. The listener is still created after the options in the constructor, and nothing reads it before that point. No caller-visible result, default or exception changes, so callers need no edits.

A test should check several things. Both entry points should pass options whose loading, empty-URI and failure drawables match their style. Caching in memory and on disk and EXIF handling should stay enabled for both. Repeated calls to the same method should pass the identical options instance. Every call should receive the same listener object regardless of which method created the helper.

@@ -2,9 +2,10 @@
  * Displays images by URI in ImageViews through the Universal Image Loader singleton. The first
  * call to either static method creates one shared helper with that call's context, which
  * initializes the loader with its default configuration; later calls reuse it and ignore their
- * context. Each call builds options with placeholders for loading, empty URI and failure, plus
- * memory and disk caching and EXIF orientation. It also passes the shared ImageDisplayListener, so
- * an image fades in only the first time its URI is shown.
+ * context. The helper builds two sets of options once, one per placeholder drawable, each with
+ * placeholders for loading, empty URI and failure, plus memory and disk caching and EXIF
+ * orientation. Every call also passes the shared ImageDisplayListener, so an image fades in only
+ * the first time its URI is shown.
  */
 package com.fentevio.gt.qhstudent.util;
 
@@ -21,36 +22,20 @@
 
     private static ImageLoaderHelper instance = null;
     private DisplayImageOptions displayImageOptions;
+    private DisplayImageOptions altDisplayImageOptions;
     private ImageLoader imageLoader;
 
     public ImageLoaderHelper(Context context) {
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        displayImageOptions =
-                new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.share_default_image)
-                        .showImageForEmptyUri(R.drawable.share_default_image)
-                        .showImageOnFail(R.drawable.share_default_image)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
+        displayImageOptions = buildOptions(R.drawable.share_default_image);
+        altDisplayImageOptions = buildOptions(R.drawable.headpt);
         listener = new ImageDisplayListener(ImageLoaderHelper.this);
     }
 
     public static void displayImage(Context context, String uri, ImageView imageView) {
-
-        if (instance == null)
-            instance = new ImageLoaderHelper(context);
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.share_default_image)
-                .showImageForEmptyUri(R.drawable.share_default_image)
-                .showImageOnFail(R.drawable.share_default_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        instance.imageLoader.displayImage(uri, imageView, displayImageOptions, instance.listener);
+        ImageLoaderHelper helper = obtain(context);
+        helper.show(uri, imageView, helper.displayImageOptions);
     }
 
     /**
@@ -58,18 +43,36 @@
      * images.
      */
     public static void displayImageAlt(Context context, String uri, ImageView imageView) {
+        ImageLoaderHelper helper = obtain(context);
+        helper.show(uri, imageView, helper.altDisplayImageOptions);
+    }
 
+    /**
+     * Returns the shared helper, creating it with the given context on first use.
+     */
+    private static ImageLoaderHelper obtain(Context context) {
         if (instance == null)
             instance = new ImageLoaderHelper(context);
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.headpt)
-                .showImageForEmptyUri(R.drawable.headpt)
-                .showImageOnFail(R.drawable.headpt)
+        return instance;
+    }
+
+    private void show(String uri, ImageView imageView, DisplayImageOptions options) {
+        imageLoader.displayImage(uri, imageView, options, listener);
+    }
+
+    /**
+     * Builds options that show the given drawable while loading, for an empty URI and on failure,
+     * with memory and disk caching and EXIF orientation.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        instance.imageLoader.displayImage(uri, imageView, displayImageOptions, instance.listener);
     }
 
     /**
